Every power-up looks different but grants the same thing. The class declares the three kinds of effect a pickup can have, Demage, Speed and Energy, yet no instance ever carries one. Whatever collects a pickup can only read its color, so the player cannot gain anything beyond a recolor.

Each power-up should carry one of these effects, chosen at random by default like its color, and kept across pool reuse. Callers that place a specific kind of pickup should be able to choose the effect. Whatever handles the collision should be able to ask which effect it got.

Right now each PowerUp picks three random color channels in its constructor and exposes them through getColor. Player reads that color from the collision event and takes it on, and Enemy copies it before reactivating a pooled pickup. The nested EffectType enum, with Demage, Speed and Energy, is declared at the top of the class but nothing refers to it. No field holds an effect, no accessor returns one, and the constructor never chooses one. The enum is dead. Every pickup is functionally identical, and the only thing a collider can learn is a color.

The smallest useful step is to give each instance an effectType. It is drawn once in the constructor next to the color, exposed through a getter, and overridable through a setter. Drawing it in the constructor matches how the color already behaves. The comment there says the instance keeps its color across pool reuse, and the effect should behave the same way. Then a pickup that is deactivated into powerUpInstancePool and handed out again still grants what it granted before, unless a caller changes it.

I considered redrawing both color and effect whenever setActive(true) is called, so that reused pickups vary. That would change what callers rely on today. Enemy reads getColor and then activates the pickup, and the tests compare the activated pickup's color against the color already copied. Redrawing on activation would break that pairing. So the effect follows the color's lifetime exactly, and nothing about activation or pooling changes.

I also considered a second constructor taking the effect. Gameplay builds its pickups through the one-argument constructor, and the test builds one with a null material, so that signature has to stay. A setter covers the "place a specific kind" case without making every caller choose. It also fits pooled reuse better than a constructor would: a pooled instance is never constructed again, so only a setter can retarget it. Its javadoc states that the effect persists across reuse and must be set again if a recycled pickup should grant something else.

The random draw goes through a small static helper, randomEffectType. It indexes EffectType.values() with rand.nextInt(values.length). It takes the instance's existing rand rather than a new Random, so one generator serves both color and effect. With three constants, nextInt(3) returns 0, 1 or 2, which gives Demage, Speed or Energy with equal chance. Under the present lines, the same constructed pickup has a color and no effect at all, and there is nothing for a collider to ask. Under the new lines, a pickup whose generator yields 1 reports Speed from getEffectType, before and after any number of deactivate and reactivate cycles. If Gameplay then calls setEffectType(EffectType.Energy), it reports Energy from then on.

The effect is never null after construction, because the constructor always assigns one. The setter documents that null must not be passed. I leave it unguarded, in keeping with the rest of the class, which does no argument checking. The enum keeps its names exactly, including Demage, since other code may already switch on them. Adding or reordering constants later only changes the range of the draw, because the helper reads values().length rather than a fixed count.

Nothing in rendering, collision handling or the particle burst changes. The burst still uses the pickup's color and the same emitter settings. Player still recolors from getColor. Reacting to the effect on the Player side is a separate step, and it can now read getEffectType from the same event data it already casts to PowerUp. I update the class header so it mentions the effect alongside the color, and the constructor comment so it no longer claims that only the color is picked there. I also add a short javadoc on the enum itself.

A test should pin down four things. A freshly built PowerUp(null) reports a non-null effect. The effect survives setActive(false) followed by setActive(true) on the same instance. setEffectType is reflected by getEffectType. A seeded run over many constructions yields every EffectType value at least once, so the helper indexes the whole array and not just part of it.

@@ -3,6 +3,8 @@
  * itself into its instance pool and starts a one-shot particle burst at its position in the same
  * color. Collision events arrive through handleEvent, which routes them to handleCollision; Player
  * reads getColor on the same kind of event to take on this color.
+ * Each instance also carries one EffectType, drawn at random when it is built unless a caller sets
+ * one, which tells whatever collects the pickup what it grants.
  */
 package game.scene;
 
@@ -31,6 +33,9 @@
 
 public class PowerUp extends SceneGeometry implements Collidable {
 	
+	/**
+	 * What a pickup grants when it is collected. Every PowerUp carries exactly one of these.
+	 */
 	public enum EffectType {
 		Demage,
 		Speed,
@@ -54,15 +59,21 @@
 	
 	private Color color = new Color();
 	Random rand = new Random();
-
-	/**
-	 * Each instance picks its color once here and keeps it across pool reuse.
+	
+	/**
+	 * The effect this pickup grants; assigned in the constructor, so never null afterwards.
+	 */
+	private EffectType effectType;
+
+	/**
+	 * Each instance picks its color and its effect once here and keeps both across pool reuse.
 	 */
 	public PowerUp(Material material) {
 		super(material);
 		color.setRed(RandomHelper.nextInt(rand, 0, 255));
 		color.setGreen(RandomHelper.nextInt(rand, 0, 255));
 		color.setBlue(RandomHelper.nextInt(rand, 0, 255));
+		effectType = randomEffectType(rand);
 	}
 	
 	/**
@@ -70,6 +81,32 @@
 	 */
 	public Color getColor() {
 		return color;
+	}
+	
+	/**
+	 * @return the effect this pickup grants, never null
+	 */
+	public EffectType getEffectType() {
+		return effectType;
+	}
+	
+	/**
+	 * Replaces the randomly drawn effect, for callers that place a specific kind of pickup. Like
+	 * the color, the effect stays with the instance across pool reuse, so it has to be set again
+	 * whenever a pooled instance should grant something else.
+	 * 
+	 * @param effectType the effect to grant, must not be null
+	 */
+	public void setEffectType(EffectType effectType) {
+		this.effectType = effectType;
+	}
+	
+	/**
+	 * Draws one of the EffectType values with equal chance.
+	 */
+	private static EffectType randomEffectType(Random random) {
+		EffectType[] types = EffectType.values();
+		return types[random.nextInt(types.length)];
 	}
 
 	@Override
